The stored md5 of the item style file can name a file that is not in use. It is saved as soon as the server's reply arrives, before anything is downloaded. If the app dies during the download, or the downloaded file cannot be moved into place, the next refresh still reports the new version and the device can stay on old styles.

The stored md5 should only ever stand for a style file that was really put in place. When a downloaded file cannot be used, the next refresh should ask again with an empty md5.

The md5 in the "layoutLoader" preferences does two jobs today. It is what the refresh sends as c_md5, so to the server it means "this is the style file I have". It is also how handleUrlResponse hands the expected hash to the download callback, which reads it back to check the file. The second job forces the value to be written before downloadItemStyleFile is called, and that makes the first meaning false for as long as the download runs.

For most failures this is papered over, because the mismatch branch clears the value. What cannot be papered over is the process going away in between, since no callback runs then. Say the file in place has md5 "1111" and a reply arrives with a url and md5 "2222". Under the present lines the preferences hold "2222" at once. If the app is killed halfway through, the old file is still in place, yet the next refresh sends "2222". The server then probably answers that there is nothing new, and the device keeps the old styles until the file on the server changes again.

The same wrong state comes about without a crash in handleDownloadedFile. When renameFile returns false, the method only logs "rename fails" and "2222" stays stored, although the new file never reached newPath. A path that isTxtFile rejects ends the same way: a log line, and the md5 of a file nobody uses. An empty path returns early with the value kept as well. Only an exception clears it.

Sharing the value through preferences has a cost in the other direction too. clearMd5Cache can run while a download is under way, for instance if the styles are initialised again and that load falls back to the bundled map. The callback then reads an empty string, isMd5Matched fails, and a perfectly good file is turned away. So the expected hash should not sit in shared state at all while the download runs.

I therefore pass the md5 from the reply straight into downloadItemStyleFile and let the callback capture it. The parameter has to be final, because the callback is an anonymous class. The check then compares the file with the md5 that came in the same reply as its url, whatever happens to the preferences meanwhile. Writing the value moves into handleDownloadedFile, after renameFile has returned true. For the "1111" and "2222" case, a kill during the download now leaves "1111" stored, which is still true of the file in place, so the next refresh asks honestly and can be offered the new one again.

An obvious smaller step is to keep the early write and add a clear to the quiet failures. That mends the failed rename but not the killed process, and it leaves the callback depending on a value others can wipe. Keeping a second, pending md5 in preferences would also work, but it adds saved state that itself has to be cleaned up, when a captured argument does the job.

There is still a small gap between the rename and the write. If the process dies there, the new file is in place while "1111" is stored. That errs on the safe side: the client claims an older version than it has, and at worst downloads the same file once more. Writing before the rename would bring back the harmful order, so the write has to come second.

For the failures inside handleDownloadedFile I clear the value rather than leave the previous one. After a failed rename I can't assume the earlier file survived, since renameFile probably removes an existing target first, and an empty c_md5 claims nothing. With "1111" stored and a failing rename, the present lines end with "2222" and the new ones with an empty string. This also matches the mismatch branch, which already clears. The price is that a server which keeps sending a file with an unusable suffix will see it fetched again at each refresh, where today it is fetched once and then wrongly treated as installed.

With every failure clearing, the isClearMd5 flag has no purpose: both calls pass true. Its slot takes the md5 instead. The Taiwan branch still skips the hash check and still ends up storing the md5 from the reply, only later. A reply without an md5 hands on null, and in the other branch isMd5Matched rejects that just as it rejects the empty value today. The preference name and key stay as they are, and initItemStyle, which the rest of the app calls without arguments, keeps its signature. A device that already holds the md5 of a file it never installed isn't repaired by this; it recovers when the server's file next changes.

Tests should pin down the stored value at each stage. After a reply and before the callback it must be unchanged; after a matching file and a successful rename it must be the md5 of the reply; after a mismatch, a failed rename, a wrong suffix or an empty path it must be empty. One more case should call clearMd5Cache between the reply and the callback and expect the matching file to be accepted. The comments that describe the early write have to follow, since they would otherwise state the opposite of what happens.

@@ -3,10 +3,11 @@
  * refreshed from a server. initItemStyle reads the cached .bin under the app files directory, or
  * the bundled raw resource if that fails. It turns each templet into CuteImage, CuteText or CuteBg
  * objects through createCutes and bindItemData, fills CuteStyleCache, then starts a daily refresh
- * on the main looper. A refresh reply that carries a url stores its md5 and downloads the file,
- * which is checked and renamed into the cache path; nothing here reloads the cache afterwards, so
- * the new file is read on a later initItemStyle call. The md5 in the "layoutLoader" preferences is
- * the shared state across these steps, and every failure path clears it.
+ * on the main looper. A refresh reply that carries a url downloads the file, which is checked
+ * against the md5 of that reply and renamed into the cache path; nothing here reloads the cache
+ * afterwards, so the new file is read on a later initItemStyle call. The md5 in the "layoutLoader"
+ * preferences stands for the file in the cache path: it is stored only once the rename has
+ * succeeded, and a failed download, check or rename clears it.
  */
 package com.norlelor.video.lib.share.flatbuffer.itemstyle;
 
@@ -290,8 +291,8 @@
     }
 
     /**
-     * Empties the stored md5; refreshTask then sends an empty c_md5, and isMd5Matched returns
-     * false for any download checked against it until a new md5 is stored.
+     * Empties the stored md5; refreshTask then sends an empty c_md5 until a downloaded file has
+     * been put in place. The check of a download already under way does not depend on it.
      */
     private void clearMd5Cache() {
     	Log.e(TAG, "clearMd5Cache,success");
@@ -345,10 +346,10 @@
     }
     
    /**
-    * Expects a JSON object with "url" and "md5". The md5 is stored before the download starts
-    * because the download callback reads it back from preferences. If "md5" is missing, null is
-    * stored, and the later isMd5Matched call treats it as empty and rejects the file. Without a
-    * url nothing is stored or downloaded.
+    * Expects a JSON object with "url" and "md5". The md5 is handed to the download and not stored
+    * here, because the file it stands for is not in place yet. If "md5" is missing, null is
+    * handed on, and the later isMd5Matched call treats it as empty and rejects the file. Without
+    * a url nothing is downloaded.
     */
    private void handleUrlResponse(String response) {
         if (response == null) return;
@@ -360,9 +361,7 @@
         String md5 = responseObj.getString("md5");
         Log.e(TAG, "loadItemStyleUrl, onSuccess,path=" + url + ",md5=" + md5);
         if (url != null) {
-            PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(), "layoutLoader").putString("md5", md5);
-
-            downloadItemStyleFile(url);
+            downloadItemStyleFile(url, md5);
         }
     }
 
@@ -371,7 +370,7 @@
      * that loadItemMapFromCache reads. When isOttTaiwanVersion() is true, the server url is
      * replaced by a static field read through ReflectTWClassTool.
      */
-    private void downloadItemStyleFile(String url) {
+    private void downloadItemStyleFile(String url, final String md5) {
         FileRequest fileRequest = new FileRequest(url);
         if (AppCapabilityManager.getInstance().getVersionInfo().isOttTaiwanVersion()) {
             url = (String) ReflectTWClassTool.getStaticField("URL_ITEM_TW", "SettingConfigration4TW", new Object[0]);
@@ -383,17 +382,16 @@
             public void onSuccess(FileRequest fileRequest, String path) {
             	if (AppCapabilityManager.getInstance().getVersionInfo().isOttTaiwanVersion()){
             		// This branch skips the md5 check and moves the file straight into place.
-            		handleDownloadedFile(path, AppRuntimeEnv.get().getApplicationContext().getFilesDir() + "/home/home_cache/itemstyle_tw_v3.3.bin", true);
+            		handleDownloadedFile(path, AppRuntimeEnv.get().getApplicationContext().getFilesDir() + "/home/home_cache/itemstyle_tw_v3.3.bin", md5);
             	}else{
-            		String md5 = PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(), "layoutLoader").getString("md5", "");
-            		// The downloaded bytes must hash to the md5 stored by handleUrlResponse; on a
-            		// mismatch the file is left where it was saved and the md5 is cleared.
+            		// The downloaded bytes must hash to the md5 that came with the url; on a
+            		// mismatch the file is left where it was saved and the stored md5 is cleared.
             		if (!isMd5Matched(path, md5)) {
             			Log.e(TAG, "loadItemStyleUrl,loadFile, md5 mismatch, path=" + path);
             			clearMd5Cache();
             			return;
             		}
-            		handleDownloadedFile(path, AppRuntimeEnv.get().getApplicationContext().getFilesDir() + "/home/home_cache/itemStyle8_10.bin", true);
+            		handleDownloadedFile(path, AppRuntimeEnv.get().getApplicationContext().getFilesDir() + "/home/home_cache/itemStyle8_10.bin", md5);
             	}
             }
 
@@ -409,15 +407,16 @@
 
     /**
      * Moves a downloaded file to newPath, but only when its path ends in "txt"; any other suffix
-     * is logged and left alone, so the earlier .bin stays in use. A failed rename only logs and
-     * keeps the md5; only an exception clears the md5, and only when isClearMd5 is true, which it
-     * is for both callers here.
-     */
-    private void handleDownloadedFile(String path, String newPath, boolean isClearMd5) {
+     * is logged and left alone, so the earlier .bin stays in use. The md5 is stored only after
+     * the rename has succeeded. An empty path, another suffix, a failed rename or an exception
+     * clears the stored md5 instead, so the next refresh asks for the file again.
+     */
+    private void handleDownloadedFile(String path, String newPath, String md5) {
         try {
             LogUtils.d(TAG, "onSuccessFile() -> local path: ", path);
             if (StringUtils.isEmpty(path)) {
             	LogUtils.e(TAG, "onSuccessFile() -> path is null");
+                clearMd5Cache();
                 return;
             }
 
@@ -425,16 +424,19 @@
                 final boolean isRenamed = renameFile(path, newPath);
                 if (isRenamed) {
                     LogUtils.e(TAG, "remane file success!");
+                    // Stored after the rename, never before: if the process dies in between, the
+                    // client claims an older file than it has and merely downloads it again.
+                    PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(), "layoutLoader").putString("md5", md5);
                 } else {
                     LogUtils.e(TAG, "rename fails");
+                    clearMd5Cache();
                 }
             } else {
                 LogUtils.e(TAG, "onSuccessFile() ->  path is no bin format，use default bin");
+                clearMd5Cache();
             }
         } catch (Exception e) {
-            if (isClearMd5) {
-                clearMd5Cache();
-            }
+            clearMd5Cache();
             e.printStackTrace();
         }
     }
